Batch un-audit of settlement bills can only run the same check statement as batch audit, so any configuration that needs a different statement for clearing the audit has no way to express it. Un-audit should be able to take its own statement, and still fall back to the shared one when none is configured.

Today `setValue` recognises a single tag, "checksql", and builds one `SqlInfo` from it. Both branches of `doSubmitAction` execute `checksql.getEso(bus)`: the "batchcheck" branch after putting auditor, poster, dates and a new timestamp on the bus, and the "batchUncheck" branch after sending a null `cAuditorGUID`. The field comment already points out the consequence: that one statement has to serve both audit and un-audit purely from whatever the bus holds. A statement written for un-audit cannot be plugged in without also changing what audit runs.

I want an optional second tag, "unchecksql", handled in `setValue` next to "checksql" and stored in its own field. The un-audit branch uses it when it is set and otherwise uses `checksql`, so every existing configuration keeps working unchanged. I prefer this to branching inside one statement on bus values, which the current design forces. I also prefer it to making the second tag mandatory, which would break plugins configured only with "checksql". Audit keeps running `checksql` exactly as before; only the statement choice in the un-audit branch changes. The body update and the line-account deletion that follow stay as they are.

There are a few edge cases. If only "checksql" is given, un-audit behaves as now. If only "unchecksql" is given, un-audit works but audit would still fail on the missing `checksql`, just as it does today. If both are given, each action runs its own statement. The tests drive both "batchcheck" and "batchUncheck" through the plugin and expect no error. They probably configure only "checksql", and the fallback keeps that passing. A new case should set both tags and check that un-audit executes the "unchecksql" statement and audit does not. The header comment and the field comment both claim a single shared statement, so I correct them too.

Take an example. With tags checksql=A and unchecksql=B, "batchUncheck" currently ignores B (it is never stored) and runs A. Afterwards it runs B, while "batchcheck" still runs A. With only checksql=A, both actions run A before and after.

@@ -1,9 +1,10 @@
 /*
  * Runs batch audit ("batchcheck") and batch un-audit ("batchUncheck") submits for settlement
- * bills. Both actions run the same checksql and then update body rows. An audit first puts the
- * auditor, poster, dates and a new timestamp on the bus, then adds line-account records for the
- * bill's cGUID. An un-audit clears the auditor, then deletes those records. setValue must supply
- * checksql before either action runs.
+ * bills. An audit runs checksql; an un-audit runs unchecksql when setValue supplied one and
+ * checksql otherwise. Both then update body rows. An audit first puts the auditor, poster,
+ * dates and a new timestamp on the bus, then adds line-account records for the bill's cGUID.
+ * An un-audit clears the auditor, then deletes those records. setValue must supply checksql
+ * before an audit, and before an un-audit unless unchecksql is given.
  */
 package com.meltavan.a3.business.scmcssettle.plugin;
 
@@ -26,14 +27,21 @@
 public class CSSettleBatchCheckPlugin extends SqlPlugin implements SubmitListener {
 	
 	/**
-	 * Built from the id passed under the "checksql" tag and shared by both actions, so that
-	 * statement alone has to serve audit and un-audit from the bus values.
+	 * Built from the id passed under the "checksql" tag. Audit always runs it; un-audit runs it
+	 * too unless an "unchecksql" tag supplied a statement of its own.
 	 */
 	private SqlInfo checksql;
+
+	/**
+	 * Optional statement for un-audit, built from the id passed under the "unchecksql" tag.
+	 */
+	private SqlInfo unchecksql;
     
     public void setValue(String tag, String val){
         if("checksql".equals(tag)) //NOI18N
         	checksql = createSqlWithId(val);
+        else if("unchecksql".equals(tag)) //NOI18N
+        	unchecksql = createSqlWithId(val);
     }
 
     public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
@@ -62,7 +70,8 @@
         	// Only the auditor is cleared here; poster and the two dates put on by an audit are
         	// left as the bus holds them.
         	bus.send("cAuditorGUID", null); //NOI183N
-        	db.execute(checksql.getEso(bus));
+        	SqlInfo uncheck = unchecksql != null ? unchecksql : checksql;
+        	db.execute(uncheck.getEso(bus));
         	db.execute("business_a3scm_cssettle_mssql.updateBodyAfterUnAudit", bus); //NOI183N
             // 删除行记
             CsLineAccount  accountInstance 	=	CsLineAccount.getInstance();
